The use-of-force button only finds out whether its card has anything to create after it has asked the server. A card type whose schemas are all deprecated still makes the user wait behind the busy lock for an answer that cannot matter. Worse, one schema name unknown to the type enum makes the whole check throw, even if another schema on the card is allowed.

With nothing creatable, show the usual not-allowed dialog at once, without a server call. Unknown schema names should count as not creatable. Otherwise, who gets the creator must stay the same.

The decision in this action rests on two inputs: the schemas that belong to the card type, and the set of questionnaire types that informational shielding allows. Only the second comes from the service. The first comes from UseOfForceCardType.getSchemasToShowInCard and UseOfForceDeprecatedSchemas.isSchemaDeprecated, both plain static calls. Yet hasAccessToSchemas handles them together, and it is called from onSuccess, so the local half of the question waits for the remote half every time.

That order has a visible cost when a card type has nothing left to create. The method then iterates over an empty set and returns false whatever the service answered. The user sits behind the busy lock only to see a dialog that was certain from the start. If the fetch fails, they probably see some general error instead, which says even less about why the button does nothing.

The second problem is the filter. It passes every schema string to UseOfForceTypeEnum.valueOf, which throws IllegalArgumentException when the string is no constant name. The stream is collected to a set before the loop looks at any element, so a single unknown name aborts the check even when another schema would have matched. The exception leaves onSuccess before either branch runs, so this code neither opens the creator nor shows the dialog.

Take a card with schemas A and X, where A is current, X is not a constant, and the service allows A. Today the filter reaches X, valueOf throws, and neither outcome happens. With the new lines X is dropped, the creatable set is {A}, the loop finds A in the result, and the creator opens. Now take a card with only B, where B is deprecated and the service allows B. Today the fetch runs, the filtered set is empty and the dialog follows. Afterwards the set is empty before any task is created, and the same dialog appears immediately.

So I split the work where its inputs split. getCreatableSchemas answers what this card can create at all, and show asks it first. If the answer is empty, show opens the dialog and returns. If not, the set is captured by the async task and hasAccessToSchemas compares it with the result. The local variable is assigned once, so the anonymous class can use it without further ceremony, and the comparison itself remains a loop that stops at the first match.

I considered computing the set once in the constructor, since the card type is fixed there. I prefer doing it on each show. I have not checked whether deprecation depends on a date or on some setting loaded later, and a value frozen at construction could go stale if it does. The computation is a short pass over a list, so repeating it costs little. It also keeps construction free of new work, which matters because the acute and the relocation life page cards both create this action while filling their action lists.

For the unknown names, the smallest remedy would be to catch the exception around the whole check and show the dialog. That would turn a crash into a wrong refusal: in the A and X example the user is allowed to create A and would be told otherwise. The decision has to be made per schema. isCreatable therefore catches IllegalArgumentException around valueOf only, and calls isSchemaDeprecated outside the try block, so a genuine fault in the deprecation check is not mistaken for an unknown name.

Treating an unknown name as not creatable also fits what follows, since the creator probably works from the same enum and could do little with a type it does not have. The price is that a misspelt name in a card's schema list no longer announces itself by failing. I accept that, because a user pressing a button is the wrong person to discover it, and a test that resolves every card schema against the enum would find it earlier.

The not-allowed dialog now has two callers, so its three resource keys move into a small method, together with the comment that explains them. Both paths then give the same message, header and button text. I do not invent a separate text for a card without creatable schemas, because that would need a new resource, and the existing refusal is what such a card ends in today. The early dialog opens directly from show instead of from a task callback. show is probably called on the user interface thread, but that is worth confirming. The header comment and the method comments describe the old order, so they have to change as well.

Tests should pin four cases. A card whose schemas are all deprecated, and one with an empty list, must show the dialog without touching the executor or the service. A card mixing an unknown name with an allowed current one must navigate to the creator. A card with a current and a deprecated schema, where only the deprecated one is allowed, must still go through the fetch and end in the dialog. And a card with one allowed schema must navigate with the same group type and the same return target as before.

@@ -1,8 +1,10 @@
 /*
- * When this button action is shown, it fetches the questionnaire types that informational
- * shielding allows and then either opens the use-of-force creator or shows a not-allowed dialog.
- * The fetch runs as an async task, and its result reaches onSuccess. There it is checked against
- * this card type's schemas, with deprecated ones left out, and a single match is enough. The group
+ * When this button action is shown, it first works out which of this card type's schemas can be
+ * created at all, leaving out deprecated and unknown ones. If none remain, it shows a not-allowed
+ * dialog without asking the service. Otherwise it fetches the questionnaire types that
+ * informational shielding allows and then either opens the use-of-force creator or shows the same
+ * dialog. The fetch runs as an async task, and its result reaches onSuccess. There it is checked
+ * against the creatable schemas, and a single match is enough. The group
  * type and card type are fixed at construction and passed through unchanged.
  */
 package com.privivio.cura.client.component.useofforce.fabactions;
@@ -47,6 +49,14 @@
 
     @Override
     public void show() {
+        // Without a creatable schema no answer from the service could open the creator, so the
+        // user is told right away.
+        Set<String> creatableSchemas = getCreatableSchemas();
+        if (creatableSchemas.isEmpty()) {
+            showNotAllowedDialog();
+            return;
+        }
+
         // The service lookup is wrapped in a task so that it goes through the async executor with
         // the dialog service's busy lock attached.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Set<String>>(dialogService.busyLock()) {
@@ -57,7 +67,7 @@
 
             @Override
             public void onSuccess(Set<String> result) {
-                boolean provideServices = hasAccessToSchemas(result);
+                boolean provideServices = hasAccessToSchemas(creatableSchemas, result);
 
                 if (provideServices) {
                     // The creator gets the group type and the citizen context page as its
@@ -65,32 +75,53 @@
                     // ends.
                     navigationService.navigate(new NavigationTarget(NavigationNameValue.USE_OF_FORCE_CREATOR), new CreateUofNavigationParameter(useOfForceGroupType, new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MyLifePageViewModel.class)));
                 } else {
-                    // The three arguments are resource keys for the message, the header and the
-                    // button text.
-                    dialogService.showInformationWithResources("service_exception_not_allowed", "service_exception_header", "ok_button");
+                    showNotAllowedDialog();
                 }
             }
         });
     }
 
     /**
-     * Returns true as soon as any non-deprecated schema for this card type is in the allowed set.
-     * For example, with card schemas {A, B}, B deprecated and allowed {B}, the result is false;
-     * with allowed {A} it is true. An empty schema list always gives false. Enum valueOf throws
-     * IllegalArgumentException for a string that is not a constant name.
+     * Returns the schemas of this card type that can still be created. For example, with card
+     * schemas {A, B, X}, B deprecated and X not a known type, the result is {A}.
      */
-    private boolean hasAccessToSchemas(Set<String> result) {
+    private Set<String> getCreatableSchemas() {
         List<String> schemasToShow = UseOfForceCardType.getSchemasToShowInCard(useOfForceCardType);
-        Set<String> schemasWithoutDeprecated = schemasToShow
+        return schemasToShow
             .stream()
-            .filter(schema -> !UseOfForceDeprecatedSchemas.isSchemaDeprecated(UseOfForceTypeEnum.valueOf(schema)))
+            .filter(UseOfForceFabCustomAction::isCreatable)
             .collect(Collectors.toSet());
+    }
 
-        for (String schema : schemasWithoutDeprecated) {
+    /**
+     * Returns true as soon as any creatable schema is in the allowed set. For example, with
+     * creatable schemas {A}, allowed {A, C} gives true and allowed {B} gives false.
+     */
+    private boolean hasAccessToSchemas(Set<String> creatableSchemas, Set<String> result) {
+        for (String schema : creatableSchemas) {
             if (result.contains(schema)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A schema is creatable when it names a known type that is not deprecated. Only the name lookup
+     * is guarded, so that one unknown name does not block the other schemas of the card.
+     */
+    private static boolean isCreatable(String schema) {
+        UseOfForceTypeEnum type;
+        try {
+            type = UseOfForceTypeEnum.valueOf(schema);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !UseOfForceDeprecatedSchemas.isSchemaDeprecated(type);
+    }
+
+    private void showNotAllowedDialog() {
+        // The three arguments are resource keys for the message, the header and the button text.
+        dialogService.showInformationWithResources("service_exception_not_allowed", "service_exception_header", "ok_button");
+    }
 }
